A BodyAttachment's download location can be reassigned after construction, but its hash code depends on that location. If the location changes while the attachment is in a HashSet or is a HashMap key, the collection can no longer find it: contains and remove miss it, and adding it again stores it twice. An attachment should stay findable in a hashed collection when its location changes. Equality must give the same answers as today, including telling apart attachments that differ only in location. The numeric hash values may change, and attachments differing only in location may share one.

BodyAttachment has ten fields, and nine of them are fixed at construction. The exception is downloadLocation, a public field that is not final, so any holder of the object can give it a new value. The comment on the field already admits the consequence: equals and hashCode both read it, and changing it while the object sits in a hashed collection leaves the object under the wrong bucket. That comment describes a defect and leaves every caller to work around it.

The cause is in hashCode. It folds the fields one after another with multiplier 31, and downloadLocation takes part between contentType and fileSize. Hashed collections assume that an element's hash stays put while the element is stored. HashMap, which also backs HashSet, keeps the hash it computed on insertion and compares it with the hash of the object being looked up before it ever considers equality. Once the two differ, the entry is unreachable through a normal lookup, even with the very same reference.

A small case shows it. Take an attachment with id 5, parentLocalId 2, every string null, fileSize 0 and inline false. The first two steps give 5 and then 5 * 31 + 2 = 157, and the remaining steps only multiply by 31. Put it in a HashSet, then set downloadLocation to "a", whose hash is 97. Two more folding steps follow that field, for fileSize and inline, so the result moves by 97 * 31 * 31 = 93217 in int arithmetic. The set still holds the old hash, contains returns false, remove does nothing, and add stores the same object a second time.

When hashCode skips downloadLocation, the same attachment gives one value before and after the assignment, because nothing it reads can be reassigned. Null and "a" lead to the same folding steps over the same nine inputs. The set computes the hash it recorded, reaches the entry, sees the same reference and reports it as present. Calling remove takes it out, and adding it again leaves the set at one element.

I want equals to keep comparing downloadLocation. Dropping it from both methods would also be consistent, and it would make set membership entirely independent of the location. But it would make an attachment that has been downloaded equal to one that has not, and code that compares old and new attachments to decide whether to refresh would probably stop noticing a finished download. RichTextView does act on whether the location is present, so that difference carries meaning in this program.

Making the field final would remove the hazard at the root, and it is the design I would pick for a new class. Here the field is public and deliberately reassignable, and the class comment says so. Some code probably assigns it once a download completes, and a final field would break that code at compile time. Leaving the location out of the hash needs nothing from callers, since the field keeps its name, type and access.

The equals and hashCode contract survives the split. Equal objects must have equal hashes, and two attachments that are equal agree on all ten fields, so they certainly agree on the nine that are hashed. The reverse was never promised: two attachments that differ only in location now share a hash and are separated by equals. That costs an extra comparison in one bucket, and with both ids in the hash I expect such pairs to be rare.

The two methods now cover different sets of fields on purpose, and I want that to be plain in the code, since a later reader could easily take the gap for an oversight and put the location back. So I move the comparison of the nine final fields into a private helper, hasSameFixedFields, placed right beside hashCode. equals asks the helper first and then compares downloadLocation on its own. The helper and the hash list the same fields in the same order, which makes it easy to check one against the other when a field is introduced.

Turning the chain of "differs, or differs" checks into "matches, and matches" must not alter any answer. The numeric and boolean fields keep their primitive comparison, and the strings keep Objects.equals, so null still matches null and null never matches a real string. The same-reference shortcut and the type check around the condition stay where they are. The only difference in evaluation is that downloadLocation is compared after fileSize and inline, which has no side effect and cannot change the result.

There is one limit I accept. If a set holds two attachments that differ only in location, and one is then given the other's location, the set contains two equal elements. Likewise, a lookup using a separate copy that still carries the old location does not find the updated object, because equals says they differ. Both follow from equality including a mutable field, which I am keeping. What gets repaired is the far worse case, in which an object cannot be found by its own reference.

The numbers returned by hashCode do change, even for an attachment whose location is null, because one multiplication by 31 disappears from the chain. Iteration order in a HashSet may shift as a result, though nothing should depend on that order. RichTextView stores attachments in a map under contentId, so the attachment's own hash plays no part there. Several comments become false and need to follow the code: the class summary, the note on downloadLocation and the remark on folding order; the description of equals stays true, but should add that hashCode skips the location. The worked example of 5 and 157 remains right, since the two ids still come first.

A test should put an attachment in a HashSet, reassign downloadLocation from null to a value and then to another value, and check after each step that contains is true, that adding it again leaves the size at one, and finally that remove succeeds. A second should build two attachments that differ only in location and assert that they are unequal while their hashes match. A third should vary each of the nine final fields in turn and assert inequality, which guards the regrouped comparison against a field lost along the way.

@@ -2,8 +2,9 @@
  * Holds one attachment's local and server ids, name, content id and type, download location, size
  * and inline flag, with only the download location reassignable after construction. Instances
  * travel through a Parcel field by field, and BodyAttachmentCreator reads them back in the same
- * fixed order, so the two classes must change together. equals and hashCode cover all ten fields,
- * and two null strings count as equal.
+ * fixed order, so the two classes must change together. equals covers all ten fields, and two null
+ * strings count as equal. hashCode covers only the nine final fields, so that reassigning the
+ * download location never changes the hash.
  */
 package com.garrobex.common.ui.content;
 
@@ -32,8 +33,9 @@
     public final String contentType;
 
     /**
-     * Not final, yet equals and hashCode both read it, so changing it while the object sits in a
-     * hashed collection leaves it under the wrong bucket.
+     * The one field that can be reassigned after construction. equals compares it, but hashCode
+     * leaves it out, so an attachment sitting in a hashed collection is still found there once its
+     * location changes.
      */
     public String downloadLocation;
 
@@ -95,20 +97,16 @@
 
     /**
      * Same reference is equal at once; otherwise the other object must be a BodyAttachment whose
-     * ten fields all match, with strings compared through Objects.equals so null matches null.
+     * ten fields all match, with strings compared through Objects.equals so null matches null. The
+     * download location is compared here although hashCode skips it: attachments that differ only
+     * in location share a hash but are not equal.
      */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof BodyAttachment) {
                 BodyAttachment that = (BodyAttachment) other;
-                if (this.id != that.id || this.parentLocalId != that.parentLocalId
-                        || !Objects.equals(this.serverId, that.serverId)
-                        || !Objects.equals(this.parentServerId, that.parentServerId)
-                        || !Objects.equals(this.name, that.name)
-                        || !Objects.equals(this.contentId, that.contentId)
-                        || !Objects.equals(this.contentType, that.contentType)
-                        || !Objects.equals(this.downloadLocation, that.downloadLocation)
-                        || this.fileSize != that.fileSize || this.inline != that.inline) {
+                if (!hasSameFixedFields(that)
+                        || !Objects.equals(this.downloadLocation, that.downloadLocation)) {
                     return false;
                 }
             } else {
@@ -119,8 +117,28 @@
         return true;
     }
 
+    /**
+     * Compares the nine final fields, which are exactly the ones hashCode folds. A new final field
+     * belongs in both places; a field that can be reassigned belongs in equals only.
+     */
+    private boolean hasSameFixedFields(BodyAttachment that) {
+        return this.id == that.id
+                && this.parentLocalId == that.parentLocalId
+                && Objects.equals(this.serverId, that.serverId)
+                && Objects.equals(this.parentServerId, that.parentServerId)
+                && Objects.equals(this.name, that.name)
+                && Objects.equals(this.contentId, that.contentId)
+                && Objects.equals(this.contentType, that.contentType)
+                && this.fileSize == that.fileSize
+                && this.inline == that.inline;
+    }
+
+    /**
+     * Stays the same for the whole life of the object, because downloadLocation, the only field
+     * that can be reassigned, is left out on purpose. Equal attachments still have equal hashes.
+     */
     public int hashCode() {
-        // Fields are folded with multiplier 31 in the same order equals checks them, with a null
+        // Fields are folded with multiplier 31 in the order hasSameFixedFields has them, with a null
         // string adding 0; for example id 5 hashes to 5, then parentLocalId 2 gives 5 * 31 + 2 =
         // 157.
         int result = Long.valueOf(this.id).hashCode();
@@ -130,7 +148,6 @@
         result = result * 31 + (this.name != null ? this.name.hashCode() : 0);
         result = result * 31 + (this.contentId != null ? this.contentId.hashCode() : 0);
         result = result * 31 + (this.contentType != null ? this.contentType.hashCode() : 0);
-        result = result * 31 + (this.downloadLocation != null ? this.downloadLocation.hashCode() : 0);
         result = result * 31 + Long.valueOf(this.fileSize).hashCode();
         result = result * 31 + (this.inline ? 1 : 0);
         return result;
